At start-up the first splash item that is inside its time window and passes the display check is chosen, even when neither its image nor its video has reached the device yet. Nothing can then be shown, the items after it never get a turn, and the display check has been spent on a splash nobody saw.

Choose the first due item that has at least one of its files locally, and consult the display check only for such items. One unusable entry must not stop the search. If no item qualifies, there is no current item, and neither an image nor a video splash is reported.

The selection loop today asks two things of each item: whether now lies in its window, and whether displayStatus.tryDisplay accepts it. The first item that passes both is returned. Whether its files are on the device plays no part in that condition; it only comes up afterwards in init, when hasBgImage and hasVideo are filled in for the item that has already won.

That order is the cause of the problem. By the time the file checks run, the choice is final, and a negative answer leads nowhere: both flags stay false and nothing goes back to the list. SplashRouterManager asks isUpgraded, then hasVideoSplash, then hasImageSplash, so with both false it has no splash branch to take, even if the next item in the list is complete.

There is a second cost. tryDisplay has already said yes to the unusable item, and init calls displayStatus.save() straight after selection. I infer from the names that tryDisplay probably counts or marks a display and that save probably persists it. If so, an item limited to a few displays can use them up while its files are still on their way, and never appear once they arrive.

Take now = 1000 with two items. A runs from 500 to 2000 and has no files locally; B runs from 800 to 3000 and has its image. Under the present condition A is in its window, and if tryDisplay accepts it, A is returned. currentItem is A, hasImageSplash and hasVideoSplash both answer false, and B is never looked at.

With the file question inside the loop, A passes the window check, turns out to have no local file and is passed over without tryDisplay being asked. B is in its window, has an image path, and is returned if tryDisplay agrees. hasImageSplash then answers true and hasVideoSplash false. A is still in the list for a later start, with its display state untouched by this one.

The order of the three questions matters. The window comparison is cheapest, so it goes first and keeps disk lookups to items that are due. The file lookup goes second. tryDisplay must come last, because it is the only one that probably has a side effect. Putting the file check after it would fix the fall-through to B but would still spend A's display, which is half of the complaint.

I considered leaving the loop alone and letting init drop a fileless winner and select again from the rest of the list. That repeats the selection from outside and still calls tryDisplay on items that cannot be shown. Filtering the list before selection would avoid that, but it would look up files for every due item even when the first one is fine. Asking inside the loop stops at the first good item and keeps list order as the only ranking.

An item needs only one of its two files to qualify. The router treats video and image as separate branches, so an item with just a picture or just a video is showable today and has to stay so. Requiring both would hide items that currently work. This is why the lookup reports the two files separately and the loop only asks whether the result is empty.

Moving the lookup into the loop raises a risk that the present code does not have in the same form. In init, an exception from getCachedPath is caught after currentItem is set, so the item survives it. Inside the loop, the same exception would end the selection and leave nothing chosen. I don't know how the cache treats a missing URL, so a null or empty URL simply counts as no file, and any failure in a lookup is logged with the same Log.w call and counts as a missing file too.

That separation also makes the two flags independent. Today the image check runs before the video check in one block, so if the image lookup throws, hasVideo never gets set even when the video is there. With each URL handled on its own, a failing image lookup yields no image path and the video is still found. It is a small gain, but it follows directly from the rule that one bad entry must not decide for anything else.

The flags and the image path belong together, so I hold them in one small private value, SplashAssets, in place of two loose booleans. It starts as NONE, so both accessors answer false until an item is selected. init looks the files up once more for the chosen item and does not rely on something selectItem left behind. selectItem keeps its signature, which matters because it reads $ipChange and probably dispatches by signature as the accessors do; whatever item comes back, the flags describe that item. The price is two extra existence checks for one item.

The background bitmap needs a matching adjustment. At present it is loaded for any selected item, using getCachedPath on the image URL, and that call sits after the catch block. For an item with only a video this asks for an image that is not there, with no protection if the path lookup fails. Loading it only when the image was found, from the path already in hand, covers that case, and an item with a local image still gets its bitmap from the same cache path.

One result changes for callers beyond the better choice. getCurrentItem can now return null in a case where it used to return an item: when something is due but nothing due has a file. SplashRouterManager serialises the current item next to its video branch, which is only reached when hasVideoSplash is true, so it is safe there. Any other code that reads getCurrentItem, for instance to decide what to download, would notice, and that still has to be checked. I think null is the honest answer, since there is nothing to show.

A test should pin the A and B example, including that tryDisplay is never asked about A. It should cover an image-only item, a video-only item, and a list where nothing has files, which must give a null current item and two false flags. The window bounds need a case as well: with now = 1000, an item ending at 1000 is out and one starting at 1000 is in, as before. A last case should make the path lookup throw for the first item and expect the second to be chosen.

@@ -36,8 +36,10 @@
     private SplashCache cache;
     private SplashItem currentItem;
     private DisplayStatus displayStatus;
-    private boolean hasBgImage;
-    private boolean hasVideo;
+    /**
+     * Local files of currentItem; stays NONE when init selects no item.
+     */
+    private SplashAssets currentAssets = SplashAssets.NONE;
     private SplashConfig config;
     private Bitmap bgBitmap;
     private Context context;
@@ -77,10 +79,11 @@
 
     /**
      * Returns the first item in list order whose window [fromTimeMillis, toTimeMillis) contains
-     * now and which displayStatus.tryDisplay accepts. With now = 1000, an item from 500 to 1000
-     * fails because the end is exclusive, while one from 1000 to 2000 passes if tryDisplay agrees.
-     * Because of && short-circuiting, tryDisplay is only asked about items already inside their
-     * window.
+     * now, which has at least one of its files on local storage and which
+     * displayStatus.tryDisplay accepts. With now = 1000, an item from 500 to 1000 fails because
+     * the end is exclusive, while one from 1000 to 2000 passes if it has a file and tryDisplay
+     * agrees. tryDisplay is asked last and never about an item that could not be shown, so a
+     * skipped item does not use up a display.
      */
     private SplashItem selectItem(List<SplashItem> list) {
         IpChange ipChange = $ipChange;
@@ -91,7 +94,14 @@
             long currentTimeMillis = System.currentTimeMillis();
             for (int i = 0; i < list.size(); i++) {
                 SplashItem splashItem = list.get(i);
-                if (currentTimeMillis >= splashItem.getFromTimeMillis() && currentTimeMillis < splashItem.getToTimeMillis() && this.displayStatus.tryDisplay(splashItem)) {
+                if (currentTimeMillis < splashItem.getFromTimeMillis() || currentTimeMillis >= splashItem.getToTimeMillis()) {
+                    continue;
+                }
+                // Nothing to show for this item yet: leave it for a later start and try the next.
+                if (locateAssets(splashItem).isEmpty()) {
+                    continue;
+                }
+                if (this.displayStatus.tryDisplay(splashItem)) {
                     return splashItem;
                 }
             }
@@ -103,12 +113,12 @@
 
     public boolean hasVideoSplash() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.hasVideo : ((Boolean) ipChange.ipc$dispatch("c.()Z", new Object[]{this})).booleanValue();
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.currentAssets.hasVideo() : ((Boolean) ipChange.ipc$dispatch("c.()Z", new Object[]{this})).booleanValue();
     }
 
     public boolean hasImageSplash() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.hasBgImage : ((Boolean) ipChange.ipc$dispatch("d.()Z", new Object[]{this})).booleanValue();
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.currentAssets.hasImage() : ((Boolean) ipChange.ipc$dispatch("d.()Z", new Object[]{this})).booleanValue();
     }
 
     private void init() {
@@ -136,18 +146,16 @@
                     // every tryDisplay call made in selectItem.
                     this.displayStatus.save();
                     if (this.currentItem != null) {
-                        // Each flag records only whether a file exists at the cache path derived
-                        // from that URL.
-                        this.hasBgImage = new File(getCachedPath(this.currentItem.getBgimage())).exists();
-                        this.hasVideo = new File(getCachedPath(this.currentItem.getVideo())).exists();
+                        // Looked up from the selected item itself, so hasImageSplash and
+                        // hasVideoSplash always describe currentItem.
+                        this.currentAssets = locateAssets(this.currentItem);
                     }
                 } catch (Throwable e) {
                     Log.w(TAG, e);
                 }
-                if (this.currentItem != null) {
-                    // The bitmap is loaded for any selected item, apart from the hasBgImage check
-                    // above.
-                    this.bgBitmap = ResUtils.loadBitmap(getCachedPath(this.currentItem.getBgimage()));
+                if (this.currentAssets.hasImage()) {
+                    // An item with only a video has no background to load.
+                    this.bgBitmap = ResUtils.loadBitmap(this.currentAssets.getImagePath());
                     return;
                 }
                 return;
@@ -158,7 +166,32 @@
     }
 
     /**
-     * Delegates to cache.getFilePath; init uses the result as a local File path.
+     * Finds which files of item are already on local storage. Image and video are looked up
+     * separately, so an item with only one of them still has something to show.
+     */
+    private SplashAssets locateAssets(SplashItem item) {
+        return new SplashAssets(findLocalPath(item.getBgimage()), findLocalPath(item.getVideo()));
+    }
+
+    /**
+     * Returns the cache path for url if a file exists there, otherwise null. A failing lookup
+     * counts as a missing file, so one bad entry cannot end the selection for the items after it.
+     */
+    private String findLocalPath(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        try {
+            String path = getCachedPath(url);
+            return new File(path).exists() ? path : null;
+        } catch (Throwable e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Delegates to cache.getFilePath; findLocalPath uses the result as a local File path.
      */
     public String getCachedPath(String url) {
         IpChange ipChange = $ipChange;
@@ -169,4 +202,34 @@
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.currentItem : (SplashItem) ipChange.ipc$dispatch("e.()Lcom/taobao/trip/splash/request/SplashItem;", new Object[]{this});
     }
+
+    /**
+     * Local paths of the files of one item; the path of a missing file is null.
+     */
+    private static final class SplashAssets {
+        static final SplashAssets NONE = new SplashAssets(null, null);
+        private final String imagePath;
+        private final String videoPath;
+
+        SplashAssets(String imagePath, String videoPath) {
+            this.imagePath = imagePath;
+            this.videoPath = videoPath;
+        }
+
+        boolean hasImage() {
+            return this.imagePath != null;
+        }
+
+        boolean hasVideo() {
+            return this.videoPath != null;
+        }
+
+        boolean isEmpty() {
+            return !hasImage() && !hasVideo();
+        }
+
+        String getImagePath() {
+            return this.imagePath;
+        }
+    }
 }
